When the server answers a praise request with success but the result is missing, lacks a field the call depends on (submit_image, get_gift, status, channel_url or gift_code), or holds a value of the wrong type, reading the reply throws inside the network callback. The caller's Callback is then never told anything, and the host may crash. Such a reply should instead end the call through onFail with its own error code, distinct from a server refusal and from a network failure. The caller's own onSuccess must still be called exactly once when the reply is good.

Every praise request ends in the private request helper. It takes the body of the response and asks isSuccessNew whether the server accepted the call. On success it calls callback.onSuccess(reply.toBundle(resp.result)). Otherwise it calls callback.onFail(-1, resp.msg). The Reply objects read the result with plain Gson calls: result.get("submit_image").getAsBoolean(), result.get("channel_url").getAsString(), result.get("gift_code").getAsString() and so on. The comment in getSubmitStatus already says this is fragile: Gson's get returns null for a missing key, so the conversion call throws.

That throw happens inside the JsonCallback's onSuccess, and nothing there catches it. How the library treats an exception escaping its callback is something I'd still have to check. Most likely it reaches the main thread and takes the host down. If the library instead swallows it, or routes it to onError, the caller hears nothing or gets a misleading -2 "网络异常". In no case does the caller get an honest answer. Since the SDK interface hands these calls to game code through its own Callbacks, an unanswered callback means a praise screen that waits forever.

Here is what a few replies give today. Suppose the status reply has a result of {"submit_image":true,"status":"1"}. Then result.get("get_gift") is null, the next call throws a NullPointerException, and the caller's callback is never called. A gift reply that passes isSuccessNew but carries no result at all makes result itself null, so result.get throws before gift_code is even looked up. The same happens if "status" arrives as a JSON null: getAsString on JsonNull throws UnsupportedOperationException. With the fix, all three replies end in callback.onFail(-3, "数据异常"). A complete status reply still yields a Bundle with SUBMIT_IMAGE, GET_GIFT and FLAG_STATUS exactly as before.

I want the catch in one place, the request helper, rather than a null check before each get in every Reply. There are four Replies today, and the helper already owns the translation of outcomes into error codes: -1 for a refusal and -2 for a failed request. A malformed success belongs in that same translation. Per-key checks would also miss the type cases, such as JsonNull, a nested object where a string is expected, or a number that Gson cannot turn into what is asked. Catching RuntimeException around toBundle covers NullPointerException, UnsupportedOperationException, IllegalStateException, ClassCastException and NumberFormatException together, without listing Gson's internals.

The order inside onSuccess matters. If I wrapped the existing line callback.onSuccess(reply.toBundle(resp.result)) in the try, an exception thrown by the caller's own onSuccess would be caught too. The caller would then get onFail after it had already been told of success, which is two answers for one call, and a bug in game code would be hidden. So the Bundle is built inside the try and kept in a local. onSuccess is called after the try, so the caller is still told exactly once and its own exceptions propagate as they do today.

I considered which code to report. Reusing -1 would tell the caller the server refused, which is false: the server said yes. Reusing -2 with "网络异常" would blame the network for what is really a malformed reply. A separate -3 with "数据异常" lets the game tell the player something sensible and lets anyone debugging tell the three cases apart. This is a new value callers can observe, so the request javadoc and the class header have to name it. Callers that only check for a non-success outcome keep working, because the result still arrives through onFail with a negative code.

The response body itself can also be null when the HTTP layer reports success with an empty body. Today resp.isSuccessNew() then throws before any Reply runs, which is the same unanswered-callback failure one step earlier. Whether the library ever does this is probably a matter of its converter, but the guard costs nothing, and the outcome belongs to the same case: the reply cannot be read. So a null body also fails with -3. That restructuring turns the if/else into early returns: null body, then refusal, then conversion, then success. The refusal path keeps its -1 and resp.msg unchanged.

onError is not touched. It still runs super.onError and then reports -2 "网络异常", so a request that never got a usable HTTP reply looks exactly as it does now.

The submit Reply does not read the result at all. It only puts SUBMIT_IMAGE true, so it cannot throw, and its behaviour stays the same: any success reply counts as submitted. The pending-state handling in onActivityResult is outside this problem. The picker's cancel path keeps its -1 "未选择图片", and the callback there is still cleared before the request goes out, so the new -3 path cannot answer it twice.

Several comments become incomplete or misleading and have to follow. The class header says a Reply turns a successful result into a Bundle, and it should say what happens when it cannot. The Reply interface should state that a Reply may throw and that request turns the throw into a failure; a future Reply author then knows not to add defensive checks that would change the codes. The note in getSubmitStatus ends with "so the conversion call throws", which is true but now needs its consequence. The gift comment says gift_code "must be present" without saying what happens otherwise. getLinkUrl reads channel_url with no remark at all, so I'll add one in the same words. The request javadoc lists only -1 and -2 and must gain -3.

Nothing in the protocol moves. The URLs, the parameter strings, the encryption key and the Bundle keys are all unchanged, so the server sees exactly the same requests.

A test should pin down four things. A successful status reply lacking get_gift must produce onFail(-3, "数据异常") and no onSuccess. A successful gift reply with a null result must do the same. A complete status reply must still produce one onSuccess whose Bundle holds the three documented values. A callback whose onSuccess throws must see that exception propagate and must not receive an onFail afterwards. A refused reply should still give -1 with the server's message, so the reordering cannot slip the refusal path into the new code.

@@ -1,7 +1,8 @@
 /*
  * Sends the praise requests. Status, store link, screenshot submit and gift claim all go through
  * one private helper, which encrypts the parameters with NetworkUtil, sends them through Soul, and
- * lets a per-call Reply turn a successful result into a Bundle. The screenshot step is split in
+ * lets a per-call Reply turn a successful result into a Bundle. A result the Reply cannot read
+ * fails the call with -3 instead of leaving the caller unanswered. The screenshot step is split in
  * two: subImage keeps the SubInfo and Callback in static fields and opens a picker, and the host
  * activity must forward its onActivityResult here. That method clears the pending state and
  * submits the chosen image's address.
@@ -49,7 +50,9 @@
 
     /**
      * Maps the result object of a successful reply to the Bundle keys each public method
-     * documents.
+     * documents. It may throw when the result is missing, lacks a key or holds a value of another
+     * type; request catches that and reports it as a failure, so a Reply need not check each key
+     * itself.
      */
     private interface Reply {
         Bundle toBundle(JsonObject result);
@@ -67,7 +70,7 @@
             public Bundle toBundle(JsonObject result) {
                 Bundle bundle = new Bundle();
                 // The result must carry each of these keys; Gson's get returns null for a missing
-                // one, so the conversion call throws.
+                // one, so the conversion call throws and request reports -3.
                 bundle.putBoolean("SUBMIT_IMAGE", result.get("submit_image").getAsBoolean());
                 bundle.putBoolean("GET_GIFT", result.get("get_gift").getAsBoolean());
                 bundle.putString("FLAG_STATUS", result.get("status").getAsString());
@@ -85,6 +88,7 @@
             @Override
             public Bundle toBundle(JsonObject result) {
                 Bundle bundle = new Bundle();
+                // "channel_url" must be present; without it request reports -3.
                 bundle.putString("CHANNEL_URL", result.get("channel_url").getAsString());
                 return bundle;
             }
@@ -141,7 +145,8 @@
             public Bundle toBundle(JsonObject result) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("GET_GIFT", true);
-                // The code comes from the reply's "gift_code", which must be present.
+                // The code comes from the reply's "gift_code", which must be present; without it
+                // request reports -3.
                 bundle.putString("GIFT_CODE", result.get("gift_code").getAsString());
                 return bundle;
             }
@@ -166,7 +171,8 @@
     }
 
     /**
-     * The caller sees -1 when the server refuses and -2 when the request itself fails.
+     * The caller sees -1 when the server refuses, -2 when the request itself fails and -3 when a
+     * success reply cannot be read into the documented Bundle.
      */
     private static void request(Activity activity, String url, StringBuilder params, final Callback callback, final Reply reply) {
         // Uses the same encryption key as the order requests.
@@ -175,13 +181,30 @@
                     @Override
                     public void onSuccess(Response<XYCommonResp<JsonObject>> response) {
                         XYCommonResp<JsonObject> resp = response.body();
+                        // An empty body carries neither a verdict nor a message, so it is reported
+                        // like an unreadable reply.
+                        if (resp == null) {
+                            callback.onFail(-3, "数据异常");
+                            return;
+                        }
                         // isSuccessNew decides success; on a refusal the server's message goes to
                         // onFail.
-                        if (resp.isSuccessNew()) {
-                            callback.onSuccess(reply.toBundle(resp.result));
-                        } else {
+                        if (!resp.isSuccessNew()) {
                             callback.onFail(-1, resp.msg);
+                            return;
                         }
+                        Bundle bundle;
+                        try {
+                            bundle = reply.toBundle(resp.result);
+                        } catch (RuntimeException e) {
+                            // A missing result or key, or a value of the wrong type, makes the
+                            // conversion throw; without this the caller would never be told.
+                            callback.onFail(-3, "数据异常");
+                            return;
+                        }
+                        // Called outside the try, so an exception from the caller's own onSuccess
+                        // is not turned into a second, failing answer.
+                        callback.onSuccess(bundle);
                     }
 
                     @Override
